Long incoming texts arrive as several message parts in one broadcast, and the receiver treats every part as a separate SMS. A long message is forwarded to each target as disjointed fragments. A smart-reply keyword that falls across a part boundary is never found. A keyword that appears in more than one part makes the same rule reply to the sender more than once. The receiver should rebuild each sender's full message from its parts, in order, and then apply forwarding and smart replies once to that whole text. Forwarded copies will then read as the original did.

Today onReceive turns every PDU in the "pdus" extra into its own SmsMessage and loops over that array. Inside the loop, msgContent is the display body of that one part and currentSender is that part's originating address. The forward check, the forwarding itself, the rule fetch and the keyword matching all run once per part. The comment above the PDU decoding describes this: a message spread over several PDUs is forwarded and matched part by part. For anything longer than a single SMS segment that is the wrong unit. The network splits long messages only for transport. The user and the rule author think of the whole text.

The concrete failures follow from the loop. Take a two-part message from 0912345678, with the first part ending in "...send the PRI" and the second starting with "CE list". Suppose a smart rule has the keyword "PRICE". Under the present loop, isKeywordCotained sees "...send the PRI" and then "CE list...", matches neither, and sends no reply. Under the new code it sees the joined text "...send the PRICE list..." and replies once. The opposite case also happens. If "info" appears in both parts, the present code sends two identical replies from the same rule. The new code sends one. Forwarding has the same flaw. For each target number the present code calls sendSMS once per part, so the target receives separate fragments that may arrive out of order. The new code calls it once per target with the whole text.

The fix is to join bodies before any rule sees them. While decoding the PDUs, I key a LinkedHashMap by getDisplayOriginatingAddress and append each part's getDisplayMessageBody to that sender's StringBuilder. The main loop then walks the map entries instead of the SmsMessage array. msgContent becomes the joined text and currentSender becomes the key, so the forward and smart-reply blocks below stay as they are. The LinkedHashMap keeps senders in first-arrival order, and appending keeps the parts in the order they came in the bundle. I group by sender and do not simply join everything, because nothing in this code guarantees that one broadcast carries a single sender. Joining blindly could glue two people's texts together and forward them under the wrong number.

I considered keeping the array and only joining when all parts share a sender. That needs two code paths, and the per-sender map already covers the single-sender case with no special handling. I also considered checking the concatenation headers of each part. SmsMessage does not offer that in the way the file already uses it, and the platform normally delivers all parts of a concatenated message in one broadcast anyway.

There is one edge case. If a part's body comes back null, StringBuilder.append would insert the literal text "null" into the message. So I append only non-null bodies. A sender whose parts are all null ends up with an empty string rather than null. A null sender address stays a valid LinkedHashMap key, and checkPhoneExist would treat it exactly as it does today.

Other changes follow from this. The file header says each message part is copied to every target number, so it has to describe joined per-sender messages instead. The comment over the PDU decoding is replaced. The comment at the rule fetch says rules are fetched again for every message part and that a failure skips replies for that part only. That now has to say per sender. The fetch stays where it is, so a failed fetch still skips only that sender's replies. LinkedHashMap and Map need imports. Nothing else moves: the default service id and type for forwards, the logging flags, the rule loop and the date window checks are all untouched.

The joined text can now exceed one segment when it reaches smsUtil.sendSMS, both for forwarding and, less likely, for replies. SMSUtil probably splits long texts into parts already, but that still has to be checked. If it does not, long forwards would need multipart sending there.

A test should build a broadcast with two PDUs from one sender that split a keyword across the boundary, and assert exactly one reply. It should also assert that each target gets a single forward whose text equals the joined body. A second case should use two senders in one bundle and confirm that each gets its own reply and that their texts are not mixed.

@@ -1,8 +1,9 @@
 /*
  * Applies the app's stored forward rule and smart-reply rules to each incoming SMS broadcast. The
- * forward rule is read once per broadcast. Each message part whose sender and active window match
- * it is copied to every target number. Then every smart-reply rule whose keyword is in the text
- * and whose window is active sends its reply to the sender.
+ * forward rule is read once per broadcast. The parts of the broadcast are joined per sender in
+ * arrival order; each joined message whose sender and active window match it is copied to every
+ * target number. Then every smart-reply rule whose keyword is in the text and whose window is
+ * active sends its reply to the sender.
  */
 package tms.autosmsfull;
 
@@ -13,7 +14,9 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tms.autosmsfull.forward.ForwardModel;
 import tms.autosmsfull.reports.ServiceType;
@@ -92,12 +95,22 @@
 			if (intent.getAction().equals(ACTION)) {
 				final Bundle bundle = intent.getExtras();
 				if (bundle != null) {
-					// Each PDU becomes its own SmsMessage and is handled separately below, so a
-					// message spread over several PDUs is forwarded and matched part by part.
+					// The PDUs of one broadcast are the parts of a long message, so their bodies
+					// are joined per sender, in arrival order, and each joined text is forwarded
+					// and matched once as a whole.
 					final Object[] pdusObj = (Object[]) bundle.get("pdus");
-					SmsMessage[] messages = new SmsMessage[pdusObj.length];
+					Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 					for (int i = 0; i < pdusObj.length; i++) {
-						messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+						SmsMessage part = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+						String sender = part.getDisplayOriginatingAddress();
+						StringBuilder body = bodies.get(sender);
+						if (body == null) {
+							body = new StringBuilder();
+							bodies.put(sender, body);
+						}
+						String partBody = part.getDisplayMessageBody();
+						if (partBody != null)
+							body.append(partBody);
 					}
 
 					SMSUtil smsUtil = new SMSUtil(AutoSMS.getInstance());
@@ -120,9 +133,9 @@
 					List<SmartResponseModel> smartRuleList = null;
 					boolean checkSmartRule = false;
 
-					for (SmsMessage currentMessage : messages) {
-						String msgContent = currentMessage.getDisplayMessageBody();
-						String currentSender = currentMessage.getDisplayOriginatingAddress();
+					for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+						String msgContent = entry.getValue().toString();
+						String currentSender = entry.getKey();
 						if (checkForward) {
 							String number = temp.getFromNumbers();
 							if (IS_LOG)
@@ -152,8 +165,8 @@
 							}
 						}// end check forward
 
-						// Rules are fetched again for every message part; a failure or a null list
-						// skips replies for that part only.
+						// Rules are fetched again for every sender's joined message; a failure or
+						// a null list skips replies for that sender only.
 						try {
 							smartRuleList = SmartResponseUtil.getCurrentRules();
 							checkSmartRule = true;
